When the update server answers without a usable Content-Length, for example with a chunked response, the download notification shows nonsense such as "-51200000%". A length of zero can even crash the service on the main thread. When the total size is unknown, the notification should instead show how much has been downloaded so far, with a progress bar that moves without claiming a percentage.

The worker thread stores `entity.getContentLength()` into `totalSize` and adds each chunk to `progress`. For every chunk it posts DOWNLOAD. The DOWNLOAD case divides `progress * 1.0` by `totalSize` and formats the result with the "0.00" pattern. It then parses that text back with `Float.parseFloat` and multiplies by 100, and uses the result for both the percent text and the determinate bar. This only works when the server reports a positive length. `HttpEntity.getContentLength()` returns -1 when the length is unknown, and that is the normal case for chunked transfer encoding.

Take `totalSize` of -1 and `progress` of 512000. The quotient is -512000.0, which formats as "-512000.00". Scaled, that becomes -51200000, so the notification reads "-51200000%" and the bar gets a negative value. With `totalSize` of 0 the division yields infinity. DecimalFormat renders that as the infinity symbol, `Float.parseFloat` then throws NumberFormatException, and because `handleMessage` runs on the main thread this probably takes the whole app down. Under the new lines both cases take a separate branch. For `progress` of 512000 the text reads "500.0 KB". After 3145728 bytes it reads "3.0 MB". In both cases the bar is indeterminate.

I treat any `totalSize` of zero or less as unknown and handle it at the top of the DOWNLOAD case with an early `break`. That leaves the existing percentage code and its worked-example comment exactly as they are for the known-length path. Another option is to guard inside `downloadUpdateFile` and skip posting DOWNLOAD entirely. The user would then see a notification frozen at "0%" for the whole download, which is worse than a live byte count. A third option is to reuse the percent arithmetic with some fallback divisor, but that would still invent a percentage that means nothing. `setProgressBar` already takes an indeterminate flag, so passing `true` there is the natural way to show activity without a value.

The byte count needs a readable form. I am adding a small static `formatSize` helper next to the other static helpers. It shows bytes below 1024, kilobytes below one mebibyte and megabytes above, the kilobytes and megabytes with one decimal through a `DecimalFormat`, in line with the formatting the handler already does. `DecimalFormat` follows the default locale, so some devices show a decimal comma. That is only display text and is acceptable. The field comment on `progress` currently says the handler reads it to work out the percentage, which stops being the whole truth, so I am correcting it. `createNotification` still starts the bar at "0%" determinate, because the length is not known yet at that point. The first DOWNLOAD message replaces it. DOWN_OK and DOWN_ERROR are untouched.

A test should set `totalSize` to -1 and to 0, set `progress` to 2048 and deliver DOWNLOAD. It should assert that no exception is thrown and that the percent view receives "2.0 KB". It should also check `formatSize` at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". Finally, a positive `totalSize` must still give the old percentage, with 512000 of 1024000 giving "50%".

@@ -51,7 +51,7 @@
     String mSavePath;
     /**
      * Bytes written so far; the worker thread adds to it and handler reads it to work out the
-     * percentage.
+     * percentage, or shows it as a size when the total length is unknown.
      */
     private int progress;
     private Notification notification;
@@ -230,6 +230,17 @@
                 break;
                 case DOWNLOAD: {
 
+                    if (totalSize <= 0) {
+                        // The server sent no usable Content-Length (-1 for a chunked response),
+                        // so no percentage can be worked out; show the bytes received so far
+                        // with an indeterminate bar instead, e.g. progress 512000 shows
+                        // "500.0 KB".
+                        contentView.setTextViewText(R.id.notificationPercent, formatSize(progress));
+                        contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+                        notificationManager.notify(notification_id, notification);
+                        break;
+                    }
+
                     // Example: progress 512000 of totalSize 1024000 gives 0.5, which is formatted
                     // as "0.50", parsed back and scaled to 50 for both the text and the bar; 0.456
                     // formats to "0.46" and shows 46%.
@@ -254,6 +265,20 @@
         }
     };
 
+
+    /**
+     * Formats a byte count for the notification when the total size is unknown, e.g. 1023 gives
+     * "1023 B", 512000 gives "500.0 KB" and 3145728 gives "3.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (bytes >= 1024 * 1024) {
+            return df.format(bytes / (1024.0 * 1024.0)) + " MB";
+        } else if (bytes >= 1024) {
+            return df.format(bytes / 1024.0) + " KB";
+        }
+        return bytes + " B";
+    }
 
     public static void installApk(File url, Context context) {
         // The intent carries FLAG_ACTIVITY_NEW_TASK, which lets it be started from a service
